The password-change tests only ever change the password once, starting from the login password. Nothing checks what happens on a later change: that the password just replaced is no longer accepted as the old one, and that the new password works as the old one. We want a test for that sequence, ending with the account back on its first password.

Today the suite covers one successful change. It moves "123456" to "changed9" and then checks the global value, the saved preference, the next automatic login, and logins with both passwords. The refusal cases are a confirmation mismatch, an empty old password and a wrong old password. The wrong one is "654321", which was never valid. So no test uses a password that used to be right. A change that left the old-password check tied to the first login password would pass every test. The same goes for a change that compared against a stale copy, or that could only succeed once per session. The header comment lists exactly these cases, so it also needs the new one.

I want one more test that chains three changes. First "123456" goes to "changed9" and waits for the OK toast, as the existing test does. Then a second change still gives "123456" as the old password and asks for "changed7". It must end in the gsAccountPswFaildString toast, with globaldata.gPasswardString still "changed9". A third change gives "changed9" as the old password and restores "123456". It must end in the OK toast, with the global value back to "123456". Last, a login with "123456" must succeed and one with "changed9" must fail. That mirrors the closing asserts of the first test, the other way round.

I could extend changedPasswordLogsInAndTheOldOneNot instead, but that test already carries auto-login and preference checks. A separate test keeps each failure easy to read. I open a fresh AccountManageActivity through openFromSettings() for every step rather than reusing one screen. The existing tests never show whether the screen stays usable or finishes after a success, so a fresh screen avoids relying on that. I set globaldata.gsRetrievePswFlag to true at the start, as the first test does. It is a static that may or may not be left set by earlier tests, and the old-password row has to be visible.

The toast waits need care, because idleUntil compares against the latest toast text. Before the stale attempt the latest toast is the OK text, so waiting for the failed text cannot pass early. Before the final change the latest toast is the failed text, so waiting for the OK text again is safe too. The expected strings come from the same resources the other tests use. Reusing the captured ok string across activities is fine, since it is the same resource.

For example, with the present lines, giving "123456" as the old password after a successful change to "changed9" is never tried. Under the new test it must give the failure toast, and gPasswardString stays "changed9". Giving "changed9" then yields the OK toast and gPasswardString "123456". logsIn("test", "123456", false) returns true and logsIn("test", "changed9", false) returns false.

@@ -3,8 +3,9 @@
  * and opens AccountManageActivity through the settings button. It fills the old, new and confirm
  * fields and clicks modify. A helper logs in through a fresh LoginActivity and reports success as
  * that screen finishing. The tests cover a mismatch caught locally, a successful change reaching
- * the global and stored password and the next automatic login, wrong or empty old passwords, and
- * closing while the change is pending.
+ * the global and stored password and the next automatic login, wrong or empty old passwords, a
+ * later change that refuses the replaced password as the old one and accepts the new one to
+ * restore the first, and closing while the change is pending.
  */
 package com.zallelio.aQrRock;
 
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void laterChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+		globaldata.gsRetrievePswFlag = true;
+		AccountManageActivity first = openFromSettings();
+		change(first, "123456", "changed9", "changed9");
+		String ok = first.getString(R.string.gsAccountPswOKString);
+		ServerTestSupport.idleUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The replaced password no longer counts as the old one: the failure toast is shown and
+		// changed9 stays in place.
+		AccountManageActivity stale = openFromSettings();
+		change(stale, "123456", "changed7", "changed7");
+		String failed = stale.getString(R.string.gsAccountPswFaildString);
+		ServerTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("changed9", globaldata.gPasswardString);
+
+		// Giving changed9 as the old one changes the password back to the first.
+		AccountManageActivity back = openFromSettings();
+		change(back, "changed9", "123456", "123456");
+		ServerTestSupport.idleUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", globaldata.gPasswardString);
+		assertTrue(logsIn("test", "123456", false));
+		assertFalse(logsIn("test", "changed9", false));
+	}
+
+	@Test
 	public void wrongOrMissingOldPasswordChangesNothing() throws Exception {
 		AccountManageActivity activity = openFromSettings();
 		// An empty old password is caught on the screen with a prompt. A wrong one is answered
